The file helpers give poor diagnostics when something goes wrong. A missing or unreadable file, or a failed move to the backup, surfaces as a bare exception whose message is often just a path, with no hint of what was being attempted. Worse, writing text that holds a character outside ISO-8859-1 silently puts '?' in its place, which corrupts the file right after the original has been moved aside. Failures should say which file and which operation failed and why. Unwritable characters should be refused, naming the character and its position, before the file is touched. Callers will then get plain IOExceptions that keep the original error as their cause.

These helpers back a read, modify and write-back cycle. The queue admin tool loads a file, swaps the content of one element, moves the original to a ".bak" file and writes the new text under the old name. Each file step leans directly on `java.nio.file.Files`. `loadFile` calls `Files.readAllBytes`, `renameFile` calls `Files.move` with `REPLACE_EXISTING`, and `writeFile` calls `Files.write` on `content.getBytes( StandardCharsets.ISO_8859_1 )`. Whatever those throw reaches the user unchanged.

That is weak in two ways. First, the NIO exceptions carry thin messages. A `NoSuchFileException` or `AccessDeniedException` has the offending path as its whole message, so a tool that prints `e.getMessage()` shows only "queue.xml" and says nothing about whether reading, moving or writing failed. In `renameFile` two paths are involved, and the message does not say which role each one plays.

Second, and worse, `String.getBytes( Charset )` never fails. For any character the charset cannot map, it substitutes the charset's replacement byte, which is '?' for ISO-8859-1. The class comment promises that every byte loaded and written back stays as it was. That holds for text that came from `loadFile`. It does not hold for text that a caller builds with characters above U+00FF, and those characters are lost without any signal. In the cycle above, `writeFile` runs after `renameFile`, so the only intact copy is then the backup. A corrupted write is easy to miss.

My fix works in three places. I wrap the I/O call in each public file method, catch the `IOException` and rethrow a new `IOException` whose message names the operation and the file, and pass the original along as its cause. For the move, the message names both the source and the backup path. A small private helper, `reason`, turns the exception into a short phrase. For `NoSuchFileException` it gives "no such file" and for `AccessDeniedException` it gives "access denied", because their own messages repeat the path and would read badly after "Cannot read file x:". Other exceptions keep their message, or their simple class name when the message is null. That needs two new imports from `java.nio.file`.

For encoding, `writeFile` now scans the content before it writes anything. ISO-8859-1 covers exactly the characters U+0000 to U+00FF, so a plain comparison `c > 0xFF` decides whether a character can be written. I need no `CharsetEncoder`, and a surrogate half is above 0xFF as well, so it is caught the same way. The first offending character triggers an `IOException` that names the file, the character as U+ followed by four hex digits, and its index in the string. Because the check runs before `Files.write`, the target file is neither created nor truncated. I also considered throwing `UnmappableCharacterException`, but its message is only "Input length = 1", which is exactly the kind of text this change is meant to get rid of. An `IllegalArgumentException` would not fit either, since the method already reports its failures as `IOException`.

I rejected the option of reporting failures by returning null or false. That is how `getTagContent` and `replaceTagContent` signal a missing element, but for I/O it would change the signatures and hide the cause. The tag helpers themselves stay as they are. Their null and unchanged-content results are documented, and the tool relies on them.

Here are two examples. With a missing "queue.xml", `loadFile` currently throws `NoSuchFileException` with the message "queue.xml". Afterwards it throws `IOException` with "Cannot read file queue.xml: no such file", and the `NoSuchFileException` is its cause. With content "caf\u00e9 \u20ac" and file "out.xml", `writeFile` currently writes the bytes c, a, f, 0xE9, space and '?', and reports no error. Afterwards it throws "Cannot write file out.xml: character U+20AC at position 5 is not in ISO-8859-1" and leaves the file untouched. The é at index 3 is 0xE9, so it passes.

Callers will notice one thing. The exceptions are now plain `IOException` rather than the specific NIO subclasses, so code that caught `NoSuchFileException` directly would have to look at `getCause()`. The tool's own calls compile unchanged, because every method still declares `IOException`. Content that came through `loadFile` and the tag helpers holds only characters up to 0xFF, so the new check never rejects the tool's normal write-back. A null `content` still fails with a `NullPointerException`, now from `content.length()` instead of `getBytes`. Return values and the backup naming stay the same.

I also have to correct the comments. The class comment gains a sentence saying that failures name the file involved and that characters outside ISO-8859-1 are refused instead of replaced. The `writeFile` comment states the refusal and that the file is left untouched in that case.

Tests should pin down the following. The message and cause when `loadFile` is given a missing file. The message when `renameFile` is given a missing source, which should name both paths. That `writeFile` rejects "\u20ac" at the right index without creating the file, and keeps an existing file's bytes when it rejects. That a round trip of all 256 byte values through `loadFile` and `writeFile` still gives identical bytes.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 
 /**
  * File and text helpers for the command line tools. Files are read and written as ISO-8859-1, so
- * every byte of a file that is loaded and written back stays as it was.
+ * every byte of a file that is loaded and written back stays as it was. Failures are reported as
+ * IOExceptions naming the file involved, with the underlying error as cause; characters outside
+ * ISO-8859-1 are refused instead of being replaced.
  */
 public class Util
 {
@@ -21,7 +25,14 @@
    */
   public static String loadFile( File file ) throws IOException
   {
-    return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.ISO_8859_1 );
+    try
+    {
+      return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.ISO_8859_1 );
+    }
+    catch ( IOException e )
+    {
+      throw new IOException( "Cannot read file " + file.getPath() + ": " + reason( e ), e );
+    }
   }
 
   /**
@@ -60,16 +71,39 @@
   public static File renameFile( File file ) throws IOException
   {
     File backup = new File( file.getPath() + ".bak" );
-    Files.move( file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    try
+    {
+      Files.move( file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING );
+    }
+    catch ( IOException e )
+    {
+      throw new IOException( "Cannot move file " + file.getPath() + " to backup "
+          + backup.getPath() + ": " + reason( e ), e );
+    }
     return backup;
   }
 
   /**
-   * Writes content to the file, replacing what it held.
+   * Writes content to the file, replacing what it held. Content with a character outside
+   * ISO-8859-1 is refused with an IOException and the file is left untouched.
    */
   public static void writeFile( File file, String content ) throws IOException
   {
-    Files.write( file.toPath(), content.getBytes( StandardCharsets.ISO_8859_1 ) );
+    for ( int i = 0; i < content.length(); i++ )
+    {
+      char c = content.charAt( i );
+      if ( c > 0xFF )
+        throw new IOException( "Cannot write file " + file.getPath() + ": character U+"
+            + String.format( "%04X", (int) c ) + " at position " + i + " is not in ISO-8859-1" );
+    }
+    try
+    {
+      Files.write( file.toPath(), content.getBytes( StandardCharsets.ISO_8859_1 ) );
+    }
+    catch ( IOException e )
+    {
+      throw new IOException( "Cannot write file " + file.getPath() + ": " + reason( e ), e );
+    }
   }
 
   private static int contentStart( String content, String tag )
@@ -87,4 +121,14 @@
     int pos = content.indexOf( closeTag, start );
     return pos < 0 ? -1 : pos + closeTag.length();
   }
+
+  private static String reason( IOException e )
+  {
+    if ( e instanceof NoSuchFileException )
+      return "no such file";
+    if ( e instanceof AccessDeniedException )
+      return "access denied";
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
 }
